The lower and upper breach scale increments can only be set as raw text. Callers who work with numbers have to build that text themselves. A computed value can easily come out as "-1.0", and a percentage can lose or misplace its "%" sign. Nothing here catches either mistake before the request is sent.

Callers should be able to set each increment directly from a whole instance count, or from a whole percentage that is written with its "%" suffix. The existing string setters and getters must keep working exactly as they do today.

Today both `lowerBreachScaleIncrement` and `upperBreachScaleIncrement` are `String` fields. Each has one setter taking a `String`. The field comment says the text is passed through exactly as the caller supplies it, with no parsing or range check. That is deliberate: the value is probably a string because it can be either a plain count or a percentage. But it leaves every caller to produce the right text by hand.

The awkward case is a caller that has a number. If it holds the increment as a double and calls `String.valueOf(-1.0)`, the request carries "-1.0". If it wants a ten percent step down, it has to remember to append "%" itself. Nothing in this class helps with either. The common intent, "scale by this many instances" or "by this percentage", has no direct way to be stated.

I want to add two setters per increment, four methods in all.

- `setLowerBreachScaleIncrement(int count)` writes `Integer.toString(count)` into the field.
- `setLowerBreachScaleIncrementPercent(int percent)` writes `Integer.toString(percent) + "%"`.
- The upper increment gets the same pair.

Both forms take `int`, so a count or percentage is always whole and always printed without a decimal part. The sign passes through unchanged, because scaling down needs negative values.

I considered changing the field type to a number, or parsing the string in the existing setter. I reject both:
- A numeric field would change what JAXB writes and what `getLowerBreachScaleIncrement` returns. It would also rule out the percentage form.
- Validating inside the `String` setter would break the stated pass-through behaviour that current callers rely on.

Overloading keeps the `String` setter exactly as it is. It also avoids touching the wire format.

No new fields are added. That matters for two reasons:
- The class is bound with `XmlAccessType.FIELD`, so extra methods do not take part in marshalling.
- `propOrder` must list exactly the bound fields, so adding a field would break context creation.

The generated XML is byte-for-byte what the caller would have got by passing the same text to the `String` setter. `ObjectFactory` still builds the object with the no-argument constructor, and nothing about that path changes.

On overload resolution:
- `setLowerBreachScaleIncrement(null)` still resolves to the `String` version, since `null` cannot be an `int`. Callers that clear the value keep working, and the element is still omitted.
- A `short`, `byte` or `char` argument would widen to `int` and pick the new overload. For the first two that is the wanted result. A `char` would be odd, but that would already be a caller mistake.
- A `long` or `double` does not compile against the new overloads. That is intentional: it forces an explicit decision rather than silently printing "-1.0".

Four examples show the difference.
- Today a caller with `double step = -1` writes `setLowerBreachScaleIncrement(String.valueOf(step))`, and the element text is "-1.0". With the change, `setLowerBreachScaleIncrement(-1)` stores "-1".
- For a percentage, `setUpperBreachScaleIncrementPercent(25)` stores "25%", and `getUpperBreachScaleIncrement()` returns "25%".
- `setLowerBreachScaleIncrementPercent(-10)` stores "-10%".
- `setLowerBreachScaleIncrement("-10%")` still stores "-10%" unchanged, as before.

I add no range check. The existing comment says this class does none, and the valid bounds depend on the group and the service rather than on this request object. The percent setter does not reject values above 100 for the same reason. A scale-up of 150% may well be meaningful.

Two comments need touching:
- The class header gets a sentence noting that increments can also be set from a count or a percentage.
- The field comment keeps its statement about pass-through and no checks, which stays true. It gains a note that the numeric setters only format a number into that text.

A test should pin down:
- the stored strings for positive, negative and zero inputs to both forms, including that zero gives "0" and "0%";
- that a `null` passed to the `String` setter still leaves the field `null`;
- that marshalling an object built with the numeric setters produces `LowerBreachScaleIncrement` and `UpperBreachScaleIncrement` elements with exactly those texts, in their usual `propOrder` positions.

@@ -5,6 +5,8 @@
  * fourteen fields in propOrder sequence. The five primitive fields (period, both thresholds and
  * breachDuration) are always present in the output, while the object fields, optional ones
  * included, are dropped when null. The reply is read into CreateOrUpdateScalingTriggerResponse.
+ * Each scale increment can be set as raw text, or from a whole instance count or a whole
+ * percentage, which are formatted into the same text.
  */
 package com.cymelia.amazonws.typica.autoscale.jaxb;
 
@@ -66,7 +68,7 @@
     protected double lowerThreshold;
     // Held as a string, not a number, so the increment text is passed through exactly as the
     // caller supplies it, with no parsing or range check here; the upper increment works the same
-    // way.
+    // way. The int and percent setters only format a whole number into that text ("-1", "-10%").
     @XmlElement(name = "LowerBreachScaleIncrement", required = true)
     protected String lowerBreachScaleIncrement;
     @XmlElement(name = "UpperThreshold", required = true)
@@ -165,6 +167,20 @@
         this.lowerBreachScaleIncrement = value;
     }
 
+    /**
+     * Sets the lower increment to a whole number of instances; -1 is sent as "-1".
+     */
+    public void setLowerBreachScaleIncrement(int count) {
+        this.lowerBreachScaleIncrement = Integer.toString(count);
+    }
+
+    /**
+     * Sets the lower increment to a whole percentage; -10 is sent as "-10%".
+     */
+    public void setLowerBreachScaleIncrementPercent(int percent) {
+        this.lowerBreachScaleIncrement = Integer.toString(percent) + "%";
+    }
+
     public double getUpperThreshold() {
         return upperThreshold;
     }
@@ -181,6 +197,20 @@
         this.upperBreachScaleIncrement = value;
     }
 
+    /**
+     * Sets the upper increment to a whole number of instances; 2 is sent as "2".
+     */
+    public void setUpperBreachScaleIncrement(int count) {
+        this.upperBreachScaleIncrement = Integer.toString(count);
+    }
+
+    /**
+     * Sets the upper increment to a whole percentage; 25 is sent as "25%".
+     */
+    public void setUpperBreachScaleIncrementPercent(int percent) {
+        this.upperBreachScaleIncrement = Integer.toString(percent) + "%";
+    }
+
     public int getBreachDuration() {
         return breachDuration;
     }
